The dialog takes a setting, mIsShowClear, that says whether the field should offer a way to clear it, but the setting has no visible effect: the user has to delete the text one character at a time. When it is nonzero, show a clear control at the right end of the field whenever the field holds text. Tapping it must empty the field, report the empty text to the native side like any other change, and leave the keyboard and dialog open. Text must not run underneath it, and centred text stays centred. With zero, nothing changes.

The dialog keeps mIsShowClear as a final int next to mIsAlawayShowKeyboard, so the host already states whether it wants a clear control. What onCreate puts on screen does not reflect that. The RelativeLayout receives one child, the edit box, and the edit box gets a padding of zero on all four sides. A host that passes a nonzero value gets the same bare field as a host that passes zero, and a user who wants to start over has to hold down backspace.

I read the setting the way the class reads mIsAlawayShowKeyboard, where zero is one behaviour and any nonzero value is the other. So zero means no button and everything else means a button. One thing still has to be checked: YHEditBox could in principle draw a clear mark itself. It is built with a context and is not handed this setting, so probably it does not.

The simplest route the framework offers is a compound drawable on the right side of the edit box. I decide against it. A compound drawable is not a view, so I would have to hit-test touches by hand and work out pressed feedback. It would also need an image resource, and I do not know of a suitable one here. A separate small view placed over the right end of the field gets clicks and pressed state from the framework, and it can draw itself.

A separate child also settles the most delicate question, which is what a tap does to the dialog. The dialog's onTouchEvent passes every touch that is not a move to listener.setTouchEvent, and after that it either closes the keyboard on release or asks the host to close, depending on mIsAlawayShowKeyboard. A dialog's onTouchEvent only runs for touches that no child view has consumed. Since the button is clickable it consumes its own touches, so a tap on it reaches neither path. The comments there and on the field need to say so, because as they stand they promise that any such touch ends input.

For placement I reuse the edit box's own layout parameters and do not repeat the rounding. Take a field at x 0, y 0 that is 200 wide and 40 high, which is a size a caller in the program does use. Today its left margin is ceil(0 + 4), which is 4, its top margin is ceil(0 - 1), which is -1, and it is the only child. With the setting on and a density of 1, the button is 40 by 40, its left margin is 4 + 200 - 40, which is 164, and its top margin is -1. It covers exactly the right end of the field.

The size needs limits. Taking the field height alone would give an absurd button on a tall field, so I cap it at 48 dips, converted with convertDipsToPixels, which multiplies by density and rounds. A narrow field is the other hazard, so the button never takes more than a third of the width. A field 90 wide and 40 high gives 30, and the vertical offset then becomes 5, so the button still sits in the middle of the field.

Text must not slide under the button, so the right padding becomes the button size. I reserve it even while the field is empty and the button is hidden, because otherwise the text area would change width on the first keystroke. Alignment code 1 means centred, and padding on one side only would push that text left by half the button. For that code I reserve the same width on the left, and the one-third cap guarantees that at least a third of the field is still left for the text. In the 200 by 40 example the padding goes from 0 on both sides to 40 on the right, or to 40 on both sides when centred. With the setting at zero the size is 0 and the padding stays 0, 0, 0, 0.

The padding call has to stay after setBackgroundResource, since setting a background can replace a view's padding with the one from the drawable. It sits there today, so I keep the new call in the same spot.

Visibility follows the text. The button is only useful when there is something to clear, so it is visible when the length is above zero and invisible otherwise. The text watcher is the natural place to refresh it, but the watcher is registered late in onCreate and never hears about the preset message. I therefore also refresh once right after the caret is placed. With the preset "" the button starts hidden; with "abc" it starts visible. An invisible view receives no touches, so a tap at the right end of an empty field still goes to the edit box.

Clearing goes through the field's own Editable, so the same watcher fires as for typing and Cocos2dxHelper.setEditTextDialogResult receives the empty text without a second reporting path. With "abc" in the field, one tap leads to one call with an empty string, and the refresh in the same watcher hides the button. After that I restart input on the field. A keyboard may hold a half-composed word, and without a restart it could write that word back into the field on the next key.

Two small conditions guard the clear itself. If the field is already empty there is nothing to do, and skipping it avoids reporting the same empty text twice, for instance when backspace empties the field while a finger rests on the button. The other is isShowing. A click is delivered slightly after the finger lifts, and if the dialog is dismissed in between, clearing then would overwrite a result that has already been handed over.

The button is a ring with a cross, drawn in the hint colour. The host picks that colour to be readable on the field, whereas a fixed white or grey could vanish on some backgrounds, and a filled disc would need a second contrasting colour. It draws slightly transparent and turns opaque while pressed, which requires a redraw when the drawable state changes. The geometry derives from the size the view is actually given, so a 40 pixel button has a ring radius of 12 and a stroke of 2. I also make it non-focusable, so that moving with a hardware keyboard cannot take the focus away from the field.

For callers, the constructor and Callback keep their form. The one visible difference falls on hosts that already pass a nonzero value: they now get the button and a narrower text area. That is what the setting asks for, but it is worth knowing for a layout tuned to the full width.

A test should show the dialog with the setting on and the text "abc", find a second visible child in the layout, click it, and expect an empty field, a hidden button, a dialog that is still showing and no closeDialog on the callback. Further cases should start with an empty message and then add text, check the padding for left and centred alignment, check the size on a narrow field and on a very tall one, and confirm that zero leaves a single child and zero padding.

@@ -6,6 +6,8 @@
  * sent to Cocos2dxHelper.setEditTextDialogResult. The Done action, the back key and touches end
  * input through closeKeyboard and callbackResult, which stop the keyboard tracker and dismiss the
  * dialog; when mIsAlawayShowKeyboard is zero they also send the final text and call closeDialog.
+ * When mIsShowClear is nonzero, a button at the right end of the field empties it while it holds
+ * text; a tap on that button is neither passed to the Callback nor ends input.
  * setCallback must be called before touches or keyboard movement, because listener is called
  * directly.
  */
@@ -13,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,16 +62,34 @@
 	private final int mHAlignment;
 	private final String mHint;
 	private final String mMessage;
+	/**
+	 * When nonzero, the field shows a clear button at its right end while it holds text, and keeps
+	 * that space free of text at all times.
+	 */
 	private final int mIsShowClear;
 	/**
 	 * When zero, Done, back and a touch release close the keyboard and report the text; when
 	 * nonzero, the back key only does nothing, and any touch other than a move calls closeDialog
-	 * on the host.
+	 * on the host. Touches on the clear button do neither.
 	 */
 	private final int mIsAlawayShowKeyboard;
 	private final int mMaxLength;
 	
+	/**
+	 * Largest side of the clear button in dips, so that a tall field does not get a huge one.
+	 */
+	private static final int CLEAR_BUTTON_MAX_DIPS = 48;
+	/**
+	 * The clear button takes at most one part in this many of the field's width. With 3, centred
+	 * text, which keeps the button's width free on both sides, still has a third of the field.
+	 */
+	private static final int CLEAR_BUTTON_WIDTH_SHARE = 3;
+	
 	private YHEditBox mInputEditText;
+	/**
+	 * Stays null when mIsShowClear is zero.
+	 */
+	private ClearButton mClearButton;
 	private SoftKeyboard softKeyboard;
 	/**
 	 * Set once the tracker reports movement; from then on closeKeyboard leaves dismissal to the
@@ -155,13 +178,19 @@
 		editTextParams.leftMargin = (int) Math.ceil(this.x + 4);
 		editTextParams.topMargin = (int) Math.ceil(this.y - 1);
 		layout.addView(this.mInputEditText, editTextParams);
+		// Added after the field, so it is drawn on top of it and is offered touches first.
+		if (this.mIsShowClear != 0) {
+			this.mClearButton = this.createClearButton();
+			layout.addView(this.mClearButton, this.createClearButtonParams(editTextParams));
+		}
 		
 		this.setContentView(layout, layoutParams);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		this.mInputEditText.setText(mMessage);
 		this.mInputEditText.setHint(mHint);
 		this.mInputEditText.setBackgroundResource(R.drawable.edit_enable);
-		this.mInputEditText.setPadding(0, 0, 0, 0);
+		// Must follow setBackgroundResource, which may bring padding of its own.
+		this.applyTextPadding();
 		// setTextSize takes scaled units, so the pixel size is divided by density: ts 48 at
 		// density 2 gives 24.
 		this.mInputEditText.setTextSize(this.convertPixelToDip(this.ts));
@@ -251,6 +280,9 @@
 		
 		// Puts the caret after any preset text.
 		this.mInputEditText.setSelection(this.mInputEditText.length());
+		// The text watcher is added further down and never sees the preset text, so the button is
+		// brought in line with it here.
+		this.updateClearButton();
 
 		Handler initHandler = new Handler();
 		// Runs 100 ms after onCreate returns, once the content view is attached, so SoftKeyboard
@@ -314,6 +346,7 @@
 				// Sends the text on every edit, so the native side sees it as it is typed and not
 				// only when the dialog closes.
 				Cocos2dxHelper.setEditTextDialogResult(s.toString());
+				updateClearButton();
 			}
 
 		});
@@ -326,7 +359,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Moves are ignored; every other touch is passed to the host first.
+		// Moves are ignored; every other touch that arrives here is passed to the host first. The
+		// clear button consumes its own touches, so tapping it does not end input.
 		if(event.getAction() != android.view.MotionEvent.ACTION_MOVE){
 			listener.setTouchEvent(event);
 			if (mIsAlawayShowKeyboard == 0) {	
@@ -391,6 +425,84 @@
 		return Math.round(pDIPs * scale);
 	}
 	
+	/**
+	 * Side of the square clear button in pixels, or 0 when none is wanted. It is as high as the
+	 * field within the two limits above: at density 1 a 200 by 40 field gives 40, and a 90 by 40
+	 * field gives 30.
+	 */
+	private int getClearButtonSize() {
+		if (this.mIsShowClear == 0) {
+			return 0;
+		}
+		final int fieldWidth = (int) Math.ceil(this.w);
+		final int fieldHeight = (int) Math.ceil(this.h);
+		final int maxSize = Math.min(this.convertDipsToPixels(CLEAR_BUTTON_MAX_DIPS), fieldWidth / CLEAR_BUTTON_WIDTH_SHARE);
+		return Math.min(fieldHeight, maxSize);
+	}
+	
+	/**
+	 * Keeps the text clear of the button. The space is reserved even while the button is hidden,
+	 * so the text area does not change width on the first keystroke.
+	 */
+	private void applyTextPadding() {
+		final int rightPadding = this.getClearButtonSize();
+		// Centred text needs the same space on the left, or its centre would move.
+		final int leftPadding = this.mHAlignment == 1 ? rightPadding : 0;
+		this.mInputEditText.setPadding(leftPadding, 0, rightPadding, 0);
+	}
+	
+	private ClearButton createClearButton() {
+		// The hint colour is already chosen by the caller to be readable on the field.
+		final int color = Color.rgb((int) this.hr, (int) this.hg, (int) this.hb);
+		final ClearButton clearButton = new ClearButton(this.getContext(), color);
+		// The focus has to stay in the field, or the keyboard would lose its target.
+		clearButton.setFocusable(false);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View pView) {
+				clearText();
+			}
+		});
+		return clearButton;
+	}
+	
+	/**
+	 * Places the button at the right end of the field, centred vertically.
+	 */
+	private LayoutParams createClearButtonParams(final LayoutParams pFieldParams) {
+		final int size = this.getClearButtonSize();
+		final LayoutParams buttonParams = new LayoutParams(size, size);
+		buttonParams.leftMargin = pFieldParams.leftMargin + pFieldParams.width - size;
+		buttonParams.topMargin = pFieldParams.topMargin + (pFieldParams.height - size) / 2;
+		return buttonParams;
+	}
+	
+	/**
+	 * Shows the button only while there is text to clear. While it is invisible, touches at that
+	 * end go to the field.
+	 */
+	private void updateClearButton() {
+		if (this.mClearButton != null) {
+			final boolean hasText = this.mInputEditText.length() > 0;
+			this.mClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties the field. The text watcher then reports the empty text and hides the button.
+	 */
+	private void clearText() {
+		// A click can arrive just after the dialog is dismissed, when the result has already been
+		// handed over and must not be replaced.
+		if (this.isShowing() && this.mInputEditText.length() > 0) {
+			this.mInputEditText.getText().clear();
+			// Makes the input method drop a half-composed word, which it could otherwise write
+			// back with the next key.
+			InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.restartInput(this.mInputEditText);
+		}
+	}
+	
 	private float convertPixelToDip(final float pixel) {
 		float scale = this.getContext().getResources().getDisplayMetrics().density;
 		return pixel / scale;
@@ -403,6 +515,70 @@
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
+
+	/**
+	 * A ring with a cross inside, drawn in a single colour so that it needs no image resource. It
+	 * is slightly transparent and turns opaque while pressed.
+	 */
+	private static class ClearButton extends View {
+		
+		/**
+		 * Parts of the view's shorter side: at 40 pixels the ring has a radius of 12, the cross
+		 * reaches 4.8 from the centre and lines are 2 wide. The rest is touch area.
+		 */
+		private static final float RING_RADIUS_RATIO = 0.3f;
+		private static final float CROSS_REACH_RATIO = 0.12f;
+		private static final float STROKE_WIDTH_RATIO = 0.05f;
+		
+		private static final int ALPHA_IDLE = 160;
+		private static final int ALPHA_PRESSED = 255;
+		
+		private final Paint mPaint;
+		private float mCenterX;
+		private float mCenterY;
+		private float mRingRadius;
+		private float mCrossReach;
+		
+		public ClearButton(final Context pContext, final int pColor) {
+			super(pContext);
+			this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.mPaint.setColor(pColor);
+			this.mPaint.setStyle(Paint.Style.STROKE);
+			this.mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			final float side = Math.min(width, height);
+			this.mCenterX = width / 2f;
+			this.mCenterY = height / 2f;
+			this.mRingRadius = side * RING_RADIUS_RATIO;
+			this.mCrossReach = side * CROSS_REACH_RATIO;
+			this.mPaint.setStrokeWidth(side * STROKE_WIDTH_RATIO);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			this.mPaint.setAlpha(this.isPressed() ? ALPHA_PRESSED : ALPHA_IDLE);
+			final float left = this.mCenterX - this.mCrossReach;
+			final float top = this.mCenterY - this.mCrossReach;
+			final float right = this.mCenterX + this.mCrossReach;
+			final float bottom = this.mCenterY + this.mCrossReach;
+			canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRingRadius, this.mPaint);
+			canvas.drawLine(left, top, right, bottom, this.mPaint);
+			canvas.drawLine(left, bottom, right, top, this.mPaint);
+		}
+		
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// The view has no state drawable, so a press has to ask for the redraw itself.
+			this.invalidate();
+		}
+		
+	}
 
 	public static interface Callback {
 
